Placeholder rows in the comment list, which are rows whose map is empty, are not hidden reliably. Whether a new row view starts out hidden depends on whether the first entry of the list is empty, not on the row being shown. If the list starts with a placeholder, every comment row becomes invisible. If it does not, placeholders further down appear as blank comment rows. Recycled views also keep whatever visibility they were created with. Each row should be hidden exactly when its own map is empty, however views get reused.

Today onCreateViewHolder treats its viewType argument as a list index. It reads mData.get(viewType) and sets the freshly inflated view to GONE when that map is empty. The comment above it says so openly: "viewType is used as an index into the list". The trouble is what RecyclerView passes as viewType. The value comes from getItemViewType. RecyclerView's default implementation returns 0 for every position, and nothing in this adapter supplies another value. So every call to onCreateViewHolder inspects mData.get(0), whatever row the holder is about to serve.

That gives two wrong outcomes, and which one appears depends only on the first element of the caller's list. If mData.get(0) is an empty map, every holder the RecyclerView ever inflates is created GONE. Nothing in onBindViewHolder turns a view visible again, so the whole list shows nothing, real comments included. If mData.get(0) holds a real comment, no holder is ever hidden. Any empty map further down is then bound like a comment with a null name, an empty comment string, an empty time and a null avatar, and it shows as a blank row.

Recycling makes it worse. There is only one view type, so RecyclerView keeps all holders in one pool and hands any of them to any position. The visibility chosen at creation time stays with the holder for its whole life. So even the accidental rule above is not applied to the row actually on screen. The rule is applied to whatever row 0 was when the pool happened to grow.

An example shows the effect. With a list of two maps, an empty one followed by {name: "a", comment: "hi"}, both holders are inflated while mData.get(0) is empty. Both end up GONE and the comment "hi" never appears. With the reverse order, {name: "a", comment: "hi"} then an empty map, the first row is visible as it should be. The second row is also visible and is bound by setOtherComment with empty text. It shows up as an empty chat bubble instead of staying hidden.

What I want is for the decision to follow the row. RecyclerView's intended tool for this is the view type. I will override getItemViewType so it looks at mData.get(position) and returns one type for an empty map and another for a comment row. onCreateViewHolder then hides the inflated view when it is asked for the placeholder type, and no longer reads the list at all. RecyclerView keeps separate recycling pools per view type. A holder inflated hidden is therefore only ever reused for another placeholder, and a visible holder only for another comment. The visibility set at creation stays correct for every later bind.

The code suggests an alternative: set holder.itemView's visibility inside onBindViewHolder on every bind, based on props.isEmpty(), and leave viewType ignored. That also works, but it keeps the misleading "viewType is an index" code path. It also has to flip visibility back and forth on reused views and fight whatever the holder does with its own children. Splitting by view type fixes the root cause, the wrong meaning given to viewType. It costs one small method and two constants, and it leaves onBindViewHolder as it is.

The two types get package-level constants, following the file's habit of unadorned package-visible fields, with 0 for comment rows and 1 for placeholders. I use 0 for comment rows on purpose. Anything that was already counting on type 0 as the ordinary type keeps that meaning. Both constants get short doc comments like the other fields.

getItemViewType checks props.isEmpty() on mData.get(position). That is exactly the test onCreateViewHolder used before, just applied to the right map. I do not add a null check for a missing map. Such a row would already fail in onBindViewHolder at props.get, and adding a quiet guard only here would hide that without fixing it. Position is always inside the list when RecyclerView asks, so no bounds handling is needed.

The maps belong to the caller and may change in place. Suppose a placeholder is filled in and the caller notifies the change at that position. RecyclerView calls getItemViewType again, sees the new type, and binds the row with a comment-type holder. The old hidden holder is not reused for it. So a placeholder that becomes a comment now appears, where before it depended on row 0 again. clear() and the like methods neither read nor change view types, so they need no change. getItemCount is untouched.

onBindViewHolder still runs for placeholder rows and still binds them with null and empty values, as it does now. The difference is that the view it binds into is guaranteed hidden. I leave that binding alone. Skipping it would change which holder methods are called, and the task only asks for correct visibility. The comment above onCreateViewHolder becomes false and is rewritten to say what viewType now means. The file header gets one sentence saying that empty maps are hidden placeholder rows with their own view type.

A test should pin down a few cases. getItemViewType returns the placeholder type for an empty map and the comment type for a map with any key, for example only "name". onCreateViewHolder called with the placeholder type yields a GONE item view. Called with the comment type, it leaves the inflated layout's own visibility alone, whatever the first list entry is. A list whose first entry is empty must still produce visible holders for its later comment rows. That last case fails today and passes afterwards.

Callers see only that rows display as intended. No method signature changes, getEntry and the CommentAdapterInterface methods behave as before, and the stored map format is untouched.

@@ -5,7 +5,8 @@
  * is the user's own and route it to setMyComment or setOtherComment. Display time comes from
  * "created" read in the device zone, or from "gmtime" read as UTC, turned into relative text by
  * PrettyTime. The list is the caller's own, so clear and the increment methods change the caller's
- * data directly.
+ * data directly. An empty map is a placeholder row: it has a view type of its own and its view is
+ * always inflated hidden.
  */
 package com.sellenor.afriquelive.adapters;
 
@@ -45,6 +46,15 @@
 public class EnhanceCommentAdapter extends
         RecyclerView.Adapter<EnhanceCommentHolder> implements CommentAdapterInterface {
     private static final String TAG = EnhanceCommentAdapter.class.getName();
+    /**
+     * View type of a row that carries a comment.
+     */
+    static final int VIEW_TYPE_COMMENT = 0;
+    /**
+     * View type of a placeholder row, whose map is empty. Holders of this type are inflated hidden
+     * and are only ever reused for other placeholder rows.
+     */
+    static final int VIEW_TYPE_EMPTY = 1;
     /**
      * Static, so one Gson is shared by every instance; it only parses the "media" JSON of a row.
      */
@@ -143,6 +153,20 @@
     }
 
     /**
+     * Gives placeholder rows (empty maps) a view type of their own, so RecyclerView never reuses a
+     * hidden holder for a comment row or a visible one for a placeholder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Map<String, String> props = mData.get(position);
+        if (props.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+
+        return VIEW_TYPE_COMMENT;
+    }
+
+    /**
      * Called by RecyclerView to display the data at the specified position. This method should
      * update the contents of the ViewHolder.itemView to reflect the item at the given position.
      */
@@ -247,11 +271,11 @@
      */
     @Override
     public EnhanceCommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is used as an index into the list. An empty map hides the inflated row with
-        // GONE.
-        Map<String, String> props = mData.get(viewType);
+        // viewType comes from getItemViewType and describes the kind of row, not its position.
+        // Placeholder rows hide the inflated view with GONE; because they have their own type, a
+        // hidden view is never rebound to a comment and a visible one never to a placeholder.
         View myChatView = LayoutInflater.from(parent.getContext()).inflate(mEntryRes, parent, false);
-        if (props.isEmpty()) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             myChatView.setVisibility(View.GONE);
         }
 
